The Xposed install entry on the tweaks screen only shows the right wording after an install or removal comes back from the installer. When the screen is first built with the module already installed, the entry keeps whatever title and summary the layout gives it, so it may offer to install a module that is already there. Also, the mount-fix switch never follows an install or removal made from this screen. It stays disabled after installing and stays enabled after removing until the screen is rebuilt. Both entries should match the module's real state when the screen opens and after each install or removal.

The screen handles the Xposed state in two places, and they do different halves of the job. In onCreatePreferences, with root ready, the code asks lib3c_controls_xposed whether the public module is installed. If it is, the install entry goes through findAndLockPreference and the mount-fix switch is enabled. If it is not, the switch is disabled. This path never touches the install entry's title or summary, so the entry shows whatever the layout declares.

In onActivityResult, for request code 30, the code checks the install state again. It sets the entry's title and summary to the remove or install strings. It does not touch the mount-fix switch. Request code 30 is the code NamesHolder uses when it starts the install intent from the entry's click listener, so this is the path taken right after the user installs or removes the module from this screen.

Both halves are incomplete, and the cause is the same: each path applies only part of the visible state. Take a device with root where the module is already installed. On creation, the switch is enabled, which is right. The install entry, though, carries the layout's title, and the layout has one fixed title for an entry that must say either install or remove, so probably it is the install wording. Only after a round trip through the installer would prefs_remove_xposed_title appear.

Now take the opposite case: root, module not installed. On creation the switch is disabled. The user taps the entry, installs the module and comes back with request code 30. The entry now reads prefs_remove_xposed_title, but the switch is still disabled, though the module it depends on is now present. Removing the module from this screen leaves the switch enabled on a device that no longer has the module.

I want one routine that applies the whole state, and both paths should call it. It takes the install entry, the mount-fix switch and the installed flag. It sets the title and summary to the remove pair when installed and to the install pair otherwise, then enables the switch according to the flag. Either preference may be null. The switch is already optional in onCreatePreferences, and in onActivityResult the screen may lack it, so the routine checks each one before using it. A single routine keeps the two paths from drifting apart again, which is how the gap arose.

I considered the narrower option of copying the title and summary lines into onCreatePreferences and one setEnabled call into onActivityResult. That would fix both symptoms, but it would leave the install-state rules written out twice, in slightly different shapes. The next person to change the wording or the switch rule would have to find both. The shared routine is hardly longer than the copies.

The switch should be enabled only when the module is installed and lib3c_root.rootReady is true, not on the installed flag alone. In onCreatePreferences the routine is called only inside the rootReady branch, so there the extra condition changes nothing. The non-root branch keeps calling lockPreferenceById and disabling the switch itself, and the later lockPreferenceById for PREFSKEY_XPOSED_MNT_FIX without root is unaffected. In onActivityResult the result probably only arrives with root, since the click listener that starts the install is attached only in the root branch. The condition still costs nothing and keeps a result that arrives without root from switching on a root-only feature.

Order matters in onCreatePreferences. Today findAndLockPreference runs on the install entry when the module is installed. I do not know exactly what it changes on the entry; it may adjust the summary or other state when it locks. So the title and summary are applied first, and findAndLockPreference runs afterwards, still only when the module is installed. Whatever the lock does to the entry is applied last and is kept, as before. The click listener is still attached afterwards in the root branch whatever the install state, as the existing comment says. I ask xposed_public_installed once, keep the result in a local, and use it for both the routine and the lock decision, so one pass cannot see two different answers.

In onActivityResult, the existing lookup stays as it is. The entry is still taken from xposedPreference or, failing that, found by key. The Log.e branch for a missing entry stays, and nothing happens for other request codes. The change inside the non-null branch is that the mount-fix switch is also looked up by key under PREFSKEY_XPOSED_MNT_FIX, with the same cast to lib3c_switch_preference that onCreatePreferences already uses. That lookup is guarded against a null preference screen, as the entry lookup is. Then the routine gets the entry, the switch and the result of xposed_public_installed. I look the switch up fresh instead of keeping it in a field. The screen can be re-inflated, and a stored switch could belong to an earlier hierarchy, which is the same staleness xposedPreference already has to live with. The public field xposedPreference is unchanged, and NamesHolder's constructor call and its startActivityForResult with code 30 work as before.

Two comments become false. The class header says the title and summary switch between install and remove when a result with request code 30 comes back. It should now say that the wording and the switch follow the install state both when the screen is built with root and after such a result. The comment in the root branch about findAndLockPreference and the mount fix also needs to describe the new order and the fact that the wording is set up front.

A test should pin down four cases with root ready. Module installed at creation: the entry shows the remove title and summary, and the switch is enabled. Module absent at creation: the install pair shows, and the switch is disabled. Absent at creation, then a request-code-30 result with the module now installed: remove wording, and the switch becomes enabled. The reverse: install wording, and the switch becomes disabled. A fifth case without root should confirm that the switch stays disabled and locked and that the entry is locked by id as before.

@@ -3,8 +3,9 @@
  * on it. onCreatePreferences first re-attaches an install entry that was previously detached and
  * parked in the activity's preferenceMap. It then enables, disables or locks both entries
  * according to root readiness and whether the public Xposed module is installed, and remembers the
- * install entry in xposedPreference. When a result with request code 30 comes back, the install
- * state is checked again and the entry's title and summary switch between install and remove. The
+ * install entry in xposedPreference. The install entry's title and summary name install or remove
+ * and the mount-fix switch is usable only while the module is installed; both are set when the
+ * screen is built with root and again when a result with request code 30 comes back. The
  * screen also wires the recovery-script entries and locks root-only entries.
  */
 package lib3c.app.app_manager.prefs;
@@ -45,18 +46,36 @@
             if (xposedPref == null && getPreferenceScreen() != null)
                 xposedPref = getPreferenceScreen().findPreference(getString(R.string.PREFSKEY_XPOSED_INSTALL));
             if (xposedPref != null) {
+                // The mount-fix switch depends on the module, so it follows the new install state
+                // as well; it is looked up by key because the screen may have been rebuilt.
+                lib3c_switch_preference fixPref = null;
+                if (getPreferenceScreen() != null)
+                    fixPref = (lib3c_switch_preference) getPreferenceScreen().findPreference(getString(R.string.PREFSKEY_XPOSED_MNT_FIX));
                 lib3c_controls_xposed controls = new lib3c_controls_xposed(getActivity(), null);
-                if (controls.xposed_public_installed()) {
-                    xposedPref.setTitle(R.string.prefs_remove_xposed_title);
-                    xposedPref.setSummary(R.string.prefs_remove_xposed_summary);
-                } else {
-                    xposedPref.setTitle(R.string.prefs_install_xposed_title);
-                    xposedPref.setSummary(R.string.prefs_install_xposed_summary);
-                }
+                showXposedState(xposedPref, fixPref, controls.xposed_public_installed());
             }
             else
                 Log.e("app.am", "No preference for id " + getString(R.string.PREFSKEY_XPOSED_INSTALL));
         }
+    }
+
+    /**
+     * Shows the given install state: the install entry offers removal when the module is installed
+     * and installation otherwise, and the mount-fix switch is enabled only while the module is
+     * installed and root is ready. Either preference may be null.
+     */
+    private void showXposedState(Preference installPref, lib3c_switch_preference fixPref, boolean installed) {
+        if (installPref != null) {
+            if (installed) {
+                installPref.setTitle(R.string.prefs_remove_xposed_title);
+                installPref.setSummary(R.string.prefs_remove_xposed_summary);
+            } else {
+                installPref.setTitle(R.string.prefs_install_xposed_title);
+                installPref.setSummary(R.string.prefs_install_xposed_summary);
+            }
+        }
+        if (fixPref != null)
+            fixPref.setEnabled(installed && lib3c_root.rootReady);
     }
 
     /**
@@ -102,14 +121,14 @@
         if (installPref != null) {
             if (lib3c_root.rootReady) {
                 lib3c_controls_xposed controls = new lib3c_controls_xposed(activity, null);
-                // With the module installed, the install entry goes through findAndLockPreference
-                // and the mount fix becomes usable; otherwise the switch is disabled.
-                if (controls.xposed_public_installed()) {
+                boolean installed = controls.xposed_public_installed();
+                // The install entry's title and summary and the mount-fix switch follow the
+                // install state from the start, not only after an install or removal comes back.
+                // With the module installed, the install entry then goes through
+                // findAndLockPreference, so whatever the lock changes on the entry is kept.
+                showXposedState(installPref, xposedFixPreference, installed);
+                if (installed)
                     activity.findAndLockPreference(ps, R.string.PREFSKEY_XPOSED_INSTALL, installPref);
-                    if (xposedFixPreference != null)
-                        xposedFixPreference.setEnabled(true);
-                } else if (xposedFixPreference != null)
-                    xposedFixPreference.setEnabled(false);
                 // With root, the click listener is attached whether or not the module is
                 // installed.
                 installPref.setOnPreferenceClickListener(new NamesHolder(this, activity));
